Opening the guide starts every page activity at once, though only the first page is on screen. The page left running is the last one started, not the one the user is reading. If the system recreates the guide, it goes back to the first page, and it may show a different number of pages than it was opened with.

A page should start only when it first comes on screen, and the visible page should be the running one. A recreated guide should return to the same page with the same page count. Swipes, dots and the way callers open the guide should stay as they are.

The present onCreate loops from 0 to VIEW_COUNT and, for each index, calls startActivity on the local activity manager and puts the resulting decor view into the flipper. Every page is therefore created and inflated before the first one can be seen. That is up to six activities for a screen that shows one, and the user may leave after the first swipe.

The cost is only half of it. An ActivityGroup runs one child at a time by default, and the child it treats as current is the one started last. With VIEW_COUNT at 5 the loop ends on "nav4", so that page gets resumed with the group while the flipper displays child 0. The fling handler only calls showNext and showPrevious, which switch views and tell the activity manager nothing. Whatever page the user swipes to, the resumed activity stays the last one. A page that does work in onResume or onPause does it at the wrong time.

The second weakness is recreation. Nothing reads savedInstanceState beyond handing it to super, so a guide that is recreated, for example after a rotation the manifest does not absorb, displays child 0 again. The dots are radio buttons, which save their own checked state, so after the restore they can even mark the old page while the first one is showing. VIEW_COUNT adds to this because it is static: MoreActivity sets it to 5 and telriRioInitiate sets it to 6. If the process is killed while the guide opened from MoreActivity is in the background, the field is back at its default of 6 on return, and the guide gains a page.

These belong together, because once pages start on demand, something has to decide which page to start first, and that is the remembered position. I put the work into one method, showPage, which starts the page, makes sure its view is in place, displays it and updates the dots. onCreate calls it once and the fling handler calls it with current + 1 or current - 1, so the running activity and the displayed child always change together.

The awkward part is the flipper's child index. If I simply added each decor view on first visit, indexes would match pages only as long as pages are visited in order from zero. A guide restored on page 3 would have that page as child 0, and every comparison against getDisplayedChild would be wrong. So onCreate adds one empty FrameLayout per page, and showPage fills the frame at the page's own index. An empty frame costs almost nothing, and the existing use of the displayed child as the page number keeps working.

I considered keeping the eager loop and only calling startActivity again on the visible page. That would correct which page is resumed, but still builds everything up front. Starting the neighbours ahead of time is tempting for smoother swipes, but each start makes that page the current one, which brings back the mismatch. The price of my choice is that the first swipe to a page has to build it at that moment. I accept that in exchange for a lighter opening.

Going back to a visited page calls startActivity again with the same "nav" id and an intent for the same class. For an ordinary launch mode the local activity manager keeps the existing activity and returns the same window, so the frame already holds the right view and is not filled twice. A page declared with a special launch mode would get onNewIntent instead, also with its window kept. I still have to check that no page relies on a later one having been started already, and that the nav_group_page layout does not make the flipper advance by itself, since that would reveal an unfilled frame.

For the count, a pageCount field takes VIEW_COUNT on a fresh open, or the saved value on recreation. The fling limit, the hidden dots and showDot all use it. This also closes a small hole: with five children and VIEW_COUNT raised to 6 while the guide is alive, a left fling on child 4 passes the test 4 < 5, and showNext wraps round to child 0. With pageCount at 5 the test is 4 < 4, and the handler returns false. VIEW_COUNT stays public and static, so both callers keep setting it as they do now.

Take a guide opened with 5, swiped to index 3, then recreated after the process died. At present it starts "nav0" to "nav5" and displays child 0. Afterwards it reads 5 and 3 from the saved state, adds five frames, starts only "nav3" and displays child 3, with the sixth dot hidden and the fourth checked. A swipe right then starts "nav2" and pauses "nav3".

A test should pin down that a fresh open has only "nav0" started, that after a left fling the current local activity is the second page, and that flinging back returns the same first activity instance. It should also recreate the guide with VIEW_COUNT changed in between and check the position, the count and the dots. Flings of 80 pixels or less, and flings past either end, must still return false and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Guide screen built as an ActivityGroup. Each page is its own activity, started through the local
- * activity manager, and its decor view becomes one child of a ViewFlipper. Horizontal flings move
- * between the pages, and a row of radio-button dots marks the page on screen.
+ * Guide screen built as an ActivityGroup. A ViewFlipper holds one empty frame per page. Each page is
+ * its own activity, started through the local activity manager when it first comes on screen, and its
+ * decor view then fills its frame. Horizontal flings move between the pages, and a row of
+ * radio-button dots marks the page on screen.
  */
 package com.tallenex.android.functionnav;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.ViewFlipper;
 
@@ -22,7 +24,8 @@
  */
 public class NavGroupAct extends ActivityGroup {
 	/**
-	 * Read in onCreate to decide how many pages and dots appear. It must not exceed 6, the length
+	 * Read in onCreate when the guide is opened to decide how many pages and dots appear. A guide
+	 * that is recreated keeps the count it was opened with. The value must not exceed 6, the length
 	 * of PAGES and DOTS.
 	 */
 	public static int VIEW_COUNT = 6;
@@ -33,6 +36,11 @@
 	private static final int[] DOTS = { R.id.nav_rb_1, R.id.nav_rb_2, R.id.nav_rb_3,
 			R.id.nav_rb_4, R.id.nav_rb_5, R.id.nav_rb_6 };
 
+	private static final String STATE_COUNT = "nav_count";
+	private static final String STATE_PAGE = "nav_page";
+
+	// VIEW_COUNT as it was when this guide was opened; later changes to it do not reach this screen.
+	private int pageCount = 0;
 	private ViewFlipper flipper = null;
 	private GestureDetector detector = null;
 
@@ -43,16 +51,22 @@
 		setContentView(R.layout.nav_group_page);
 
 		flipper = (ViewFlipper) findViewById(R.id.vPager);
-		for (int i = 0; i < VIEW_COUNT; i++) {
-			Intent intent = new Intent(this, PAGES[i]);
-			// Each local activity needs its own id, so the pages get "nav0" to "nav5".
-			flipper.addView(getLocalActivityManager().startActivity("nav" + i, intent).getDecorView());
+		int page = 0;
+		pageCount = VIEW_COUNT;
+		if (savedInstanceState != null) {
+			// VIEW_COUNT may have changed or gone back to its default since the guide was opened.
+			pageCount = savedInstanceState.getInt(STATE_COUNT, VIEW_COUNT);
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
 		}
-		// Dots past VIEW_COUNT are hidden; with VIEW_COUNT 4, only four dots show.
-		for (int i = VIEW_COUNT; i < DOTS.length; i++) {
+		// One frame per page keeps the child index equal to the page index, whichever page is first.
+		for (int i = 0; i < pageCount; i++) {
+			flipper.addView(new FrameLayout(this));
+		}
+		// Dots past pageCount are hidden; with 4 pages, only four dots show.
+		for (int i = pageCount; i < DOTS.length; i++) {
 			findViewById(DOTS[i]).setVisibility(View.GONE);
 		}
-		showDot();
+		showPage(page);
 
 		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -61,17 +75,23 @@
 				// A finger moving left by more than 80 px (x going from 300 to 100) shows the next
 				// page, and moving right shows the previous one. At either end nothing moves and
 				// false is returned.
-				if (e1.getX() - e2.getX() > 80 && current < VIEW_COUNT - 1) {
-					flipper.showNext();
+				if (e1.getX() - e2.getX() > 80 && current < pageCount - 1) {
+					showPage(current + 1);
 				} else if (e2.getX() - e1.getX() > 80 && current > 0) {
-					flipper.showPrevious();
+					showPage(current - 1);
 				} else {
 					return false;
 				}
-				showDot();
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, pageCount);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 
 	@Override
@@ -82,8 +102,25 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Starts the page on its first visit, resumes it on later ones, and brings it on screen.
+	 */
+	private void showPage(int page) {
+		// Each local activity needs its own id, so the pages get "nav0" to "nav5". The group runs one
+		// activity at a time, so this pauses the page shown before. A page that was already started
+		// keeps its activity and its view.
+		Intent intent = new Intent(this, PAGES[page]);
+		View content = getLocalActivityManager().startActivity("nav" + page, intent).getDecorView();
+		FrameLayout frame = (FrameLayout) flipper.getChildAt(page);
+		if (frame.getChildCount() == 0) {
+			frame.addView(content);
+		}
+		flipper.setDisplayedChild(page);
+		showDot();
+	}
+
 	private void showDot() {
-		for (int i = 0; i < VIEW_COUNT; i++) {
+		for (int i = 0; i < pageCount; i++) {
 			((RadioButton) findViewById(DOTS[i])).setChecked(i == flipper.getDisplayedChild());
 		}
 	}
